Storing several preferences that belong together takes one write call per value today, and each call saves to disk on its own before it returns. If the process dies between two calls, the store keeps some of the values and misses the others, and the calling thread pays for a synchronous disk write per value. Callers should be able to hand over a group of keys and values and have them saved in one go, with or without a Context. Each value should be stored just as it is when written singly. Existing calls must behave as before.

At present put opens an editor, picks the editor method by the type of the value, and ends with editor.commit(). Everything happens for exactly one key, so the unit of saving is a single value. The comment above the commit explains why it is synchronous: some callers kill the process right after writing. That same fact makes single-value saving awkward, because a process that goes away after the first of two calls leaves the second value unwritten.

The need is real in this program: "userinfo", "is_logined" and the value under Constants.gopToken are all written through separate put calls. They probably describe one login state between them, although whether any given screen writes them side by side still has to be checked before it is moved over. I leave the callers alone here and only give them the means.

The cause is that the choice of editor method and the commit sit in the same method body. I separate them: a private putValue takes an editor, a key and a value and only fills the editor, while put keeps opening the editor and committing it. A new putAll then opens one editor, runs putValue for every entry of a map and commits once. The type rules stay in one place, so a value written in a group cannot end up stored differently from one written singly.

Switching put to apply would make repeated calls cheaper, but it goes directly against the comment about callers that kill the process, and it would still not tie the values together. Calling put in a loop inside putAll would be shorter but would keep one disk write per entry, which is the very thing to get rid of. Handing the editor out to callers would work too, but then they would have to pick the typed methods themselves and remember to commit. A map keeps the interface as small as put is now.

Take two entries, "a" with the String "x" and "b" with the Double 1.5. With the present code that is two put calls and two commits; if the process ends after the first, the file holds "a" = "x" and nothing new for "b". With putAll both go into one editor, "a" as "x" and "b" as the string "1.5" through the toString() branch, and one commit saves them. Ending the process before that commit leaves both keys as they were. A lone put of "a" with "x" still goes through putString and one commit, exactly as before.

Some edge cases follow from this shape. A null value in the map is treated as put treats it and removes its key, so a group can set some keys and clear others. Keys absent from the map are untouched, since nothing clears the editor. An empty map leads to a commit without changes, which is harmless. If toString() of some value throws, the exception leaves putAll before the commit, so none of the group is stored. A null map fails at entrySet(), also before anything is saved. A map holds each key once, so the order of iteration cannot matter.

The parameter type is Map<String, ?>, so a Map<String, String> can be passed as readily as a Map<String, Object>. Since put and get have a variant that takes the application from ProHelper.getInstance(), putAll gets one as well. The class comment should mention the grouped write, because that is where a caller looks for how storing works. Like put, putAll returns nothing.

A test should store a mixed map and read each key back with a default of the matching type, then compare with the same values written by put. It should also check that a null entry removes an existing key, that a key outside the map keeps its value, and that a value whose toString() throws leaves the other entries of that map unstored.

@@ -5,10 +5,14 @@
 
 import com.lormetec.base.ProHelper;
 
+import java.util.Map;
+
 /**
  * SharedPreferences store of the app (file "share_data"). The type of the stored value follows
  * the value given to put, and get reads it with the type of its default value; values of other
  * types are stored as their toString().
+ * putAll stores several values with a single commit, for values that belong together and should
+ * not be saved only in part.
  * The overloads without a Context use the application.
  */
 public class SPUtils {
@@ -18,6 +22,16 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // commit, not apply: some callers kill the process right after writing.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by its type; null removes the key.
+     * The caller has to commit the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -33,12 +47,28 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // commit, not apply: some callers kill the process right after writing.
-        editor.commit();
     }
 
     public static void put(String key, Object object) {
         put(ProHelper.getInstance(), key, object);
+    }
+
+    /**
+     * Stores all entries of the map with a single commit. Each value is stored as put would
+     * store it, so a null value removes its key. Keys that are not in the map are left alone.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit for the same reason as in put, but only once for the whole map.
+        editor.commit();
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(ProHelper.getInstance(), values);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
